In parseLuaArgs, the same "malformed path" error is written out in full three times, so any correction to it has to be made identically in each place. The section that handles the selector indices is also hard to follow. The successful route, including its return, sits inside two nested length checks, and the rejection for a bad index count comes only at the very end. Please state that error once and make the method read as early rejections followed by the normal path. Accepted inputs, returned tables, error codes and error texts must all stay the same.

parseLuaArgs turns a flat string array into three tables: the path, the indices selected on the last path element, and the remaining callback arguments. Along the way it rejects input in several ways, always with a LuaError carrying code 207. Three of those rejections are the same error down to the last character: when no argument is left at position i, when rawItems has no second piece, and when the number of index strings is unacceptable. Each one spells out both StringDecoder.decodeMixed calls with their character arguments.

That repetition is the first problem. The arguments to decodeMixed are opaque to a reader, so nobody can tell at a glance that the three throws agree, and a slip in one of them would be very hard to notice in review. These three cases mean one thing, that the selector is not well formed, and the code should say so in one place.

The second problem is the shape of the index handling. The count is tested by an outer check for at most modeTwo() and an inner check for at least modeOne(), and everything that matters happens inside both: parsing the indices, filling selectIndices, collecting callbackArgs and returning. The rejection for a bad count is whatever falls out of the bottom. To learn what happens with three indices, I have to match closing braces down to the last statement of the method. The two earlier checks already reject first and carry on, so the method changes style halfway through.

I put the shared error into a small private method, malformedPathError(), which builds and returns the LuaError, and I leave the throw at each call site. Returning the exception instead of throwing it inside the helper matters for readability and for the compiler: with throw in the caller, it is obvious that control stops there, and no dummy return is needed after it. The alternative of holding one LuaError in a constant is worse, because a shared exception would carry a stack trace from the moment it was created and not from the failing call. With the helper, the only difference is one extra frame at the top of the trace.

The count check becomes one guard: fewer than modeOne() or more than modeTwo() index strings throws straight away. That is the exact negation of the two nested conditions, so the accepted counts are still one and two. Once the guard is passed, the loop, the assignment of selectIndices, the callback loop and the return all sit at the top level of the method, and the trailing throw has no reason to exist.

Inside the loop I also turn the sign test round. Today it reads as "if not negative, add, else throw"; I make it "if negative, throw" and then add. I keep the comparison as value < 0.0 and do not rewrite it as a test for value >= 0.0, because those differ for NaN. Double.parseDouble accepts the text NaN, and NaN < 0.0 is false, so such an index is added today and is still added afterwards. Negative zero is likewise not below 0.0 and stays accepted. I am not trying to tighten that here, since it would change results.

The negative-index error and the unparseable-number error keep their own throws. They use code 207 too, but with different decoder arguments, so they are separate messages, and folding them into the helper would change what a caller reads. All the character arguments are carried over exactly as they stand.

Two examples. With index strings "2" and "5", the length is 2, both nested checks pass today, selectIndices receives 2.0 and 5.0, and the method returns. Under the new guard, 2 is neither below 1 nor above 2, so the same loop runs with the same result. With "1", "2" and "3", today the outer check fails and control drops to the final throw; under the new guard 3 is above 2 and the same error is raised before anything is parsed. A single "-1" passes the count in both forms and ends in the negative-index error.

The empty case deserves a look, because String.split can return an array of length zero when the text consists only of separators. Today that passes the outer check, fails the inner one and reaches the final throw; the guard rejects it with the same error. The one internal difference is that the block testing mixValue sits between the two checks today and so runs for an empty array, whereas it now runs only for accepted counts. It only assigns mixValue and expectedCheck and has no influence on the tables or the error raised.

A test should pin the boundaries: zero, one, two and three index strings, with zero and three giving the malformed error and one and two giving a filled second element. It should also check that a missing argument and a rawItems array with a single piece give that same error, that a negative and a non-numeric index each keep their own, and that arguments after the selector still arrive in order in the third table. The method signature does not change, so callers need no adjustment.

@@ -239,6 +239,10 @@
         return pathArray;
     }
 
+    private static LuaError malformedPathError() {
+        return new LuaError(207, StringDecoder.decodeMixed("", '_', 'V', '\u0001'), StringDecoder.decodeMixed("", '4', '\u0092', '\u0001'));
+    }
+
     public static Object[] parseLuaArgs(String[] args, int startIndex) {
         Object[] result = new Object[3];
         LuaTable pathArgs = new LuaTable();
@@ -252,45 +256,42 @@
         result[modeZero()] = pathArgs;
 
         if (i >= args.length) {
-            throw new LuaError(207, StringDecoder.decodeMixed("", '_', 'V', '\u0001'), StringDecoder.decodeMixed("", '4', '\u0092', '\u0001'));
+            throw malformedPathError();
         }
         String[] rawItems = args[i].split(StringDecoder.decodeMixed("", '\u0007', 'O', '\0'));
         if (rawItems.length <= modeOne()) {
-            throw new LuaError(207, StringDecoder.decodeMixed("", '_', 'V', '\u0001'), StringDecoder.decodeMixed("", '4', '\u0092', '\u0001'));
+            throw malformedPathError();
         }
         pathArgs.add(rawItems[modeZero()]);
 
         String indexPart = rawItems[modeOne()].split(StringDecoder.decode("", '-', '\u0005'))[0];
         String[] indexStrings = indexPart.split(StringDecoder.decode("", 's', '\0'));
 
-        if (indexStrings.length <= AutomationHelper.modeTwo()) {
-            if ((AutomationHelper.mixValue + AutomationHelper.checkCounter) * AutomationHelper.mixValue % AutomationHelper.checkModulus != 0) {
-                AutomationHelper.mixValue = 84;
-                expectedCheck = 23;
-            }
-            if (indexStrings.length >= modeOne()) {
-                for (int j = AutomationHelper.modeZero(); j < indexStrings.length; j++) {
-                    try {
-                        double value = Double.parseDouble(indexStrings[j]);
-                        if (!(value < 0.0)) {
-                            selectIndices.add(value);
-                        } else {
-                            throw new LuaError(207, StringDecoder.decode("", '\u00cf', '\u0002'), StringDecoder.decodeMixed("", '\u00da', '\u001c', '\u0001'));
-                        }
-                    } catch (NumberFormatException e) {
-                        throw new LuaError(207, StringDecoder.decode("", 'W', '\u0004'), StringDecoder.decode("", '\u001c', '\u0004'));
-                    }
+        if (indexStrings.length < modeOne() || indexStrings.length > AutomationHelper.modeTwo()) {
+            throw malformedPathError();
+        }
+        if ((AutomationHelper.mixValue + AutomationHelper.checkCounter) * AutomationHelper.mixValue % AutomationHelper.checkModulus != 0) {
+            AutomationHelper.mixValue = 84;
+            expectedCheck = 23;
+        }
+        for (int j = AutomationHelper.modeZero(); j < indexStrings.length; j++) {
+            try {
+                double value = Double.parseDouble(indexStrings[j]);
+                if (value < 0.0) {
+                    throw new LuaError(207, StringDecoder.decode("", '\u00cf', '\u0002'), StringDecoder.decodeMixed("", '\u00da', '\u001c', '\u0001'));
                 }
-                result[AutomationHelper.modeOne()] = selectIndices;
-
-                for (i = i + modeOne(); i < args.length; i++) {
-                    callbackArgs.add(args[i]);
-                }
-                result[AutomationHelper.modeTwo()] = callbackArgs;
-                return result;
-            }
-        }
-        throw new LuaError(207, StringDecoder.decodeMixed("", '_', 'V', '\u0001'), StringDecoder.decodeMixed("", '4', '\u0092', '\u0001'));
+                selectIndices.add(value);
+            } catch (NumberFormatException e) {
+                throw new LuaError(207, StringDecoder.decode("", 'W', '\u0004'), StringDecoder.decode("", '\u001c', '\u0004'));
+            }
+        }
+        result[AutomationHelper.modeOne()] = selectIndices;
+
+        for (i = i + modeOne(); i < args.length; i++) {
+            callbackArgs.add(args[i]);
+        }
+        result[AutomationHelper.modeTwo()] = callbackArgs;
+        return result;
     }
 
     public static Object invokeLuaAndWait(final String argument) {
